The scoreless dialog gives its caller no word on how it ended. A tap on close just dismisses it. A tap on confirm also dismisses it at once, and the actual work runs later on a background executor. If the stored response cannot be parsed there, the only sign is an exception thrown inside that executor task. A screen that opens this dialog cannot tell a cancel from a confirm, or notice a confirm that failed on a bad response. Callers should be able to register to hear these three outcomes. Code that registers nothing must behave exactly as it does today.

Today the view has two buttons. The w.G button calls viewListener.closeDialog() and does nothing else. The w.aU button first returns early if com.lantevik.c.a.al.a() is true. Otherwise it posts a Runnable to com.lantevik.c.a.w.a().c() and closes the dialog straight away. The Runnable parses the stored ret into rsp, resource and content. It then passes moduleId, the two content strings and the constants 0 and 6 to w.a().a. A JSONException is rethrown as a RuntimeException carrying "ret error:" plus ret. The only hook to the outside is viewListener of type u, and this class uses it only to open and close the dialog. Nothing reports which button was pressed or how the background task went.

That is the gap the header comment already hints at: the dialog closes without waiting for the task. For whoever shows the dialog, a cancel and a confirm look the same. Both end in closeDialog(). A malformed response surfaces only as an exception on an executor thread the caller does not own. The caller never learns which moduleId it was for.

I want a small, optional callback interface nested in the view, with a setter. It has three methods: onCancelled(int moduleId), onConfirmed(int moduleId) and onConfirmFailed(int moduleId, Exception e). I prefer this to extending u. That type lives elsewhere and other dialogs probably implement it, so widening it would force changes on every implementer. A separate setter also keeps the constructor and the show signature unchanged. Any code that builds the view and calls show today gets identical behaviour when it never sets a listener, because every call site checks for null.

On close, I notify after viewListener.closeDialog(), passing the moduleId from the last show. If show was never called that is simply 0, the field's default. This callback runs on whatever thread delivered the click, which in practice is the UI thread.

On confirm, I read the listener into a final local at click time, before posting the Runnable. Clearing or replacing the listener after the tap then cannot change who hears about that tap. Inside run() I read moduleId once into a local at the start. I use it both for the w.a().a call and for the callback, so the reported id is the one actually sent. This keeps the existing rule that ret and moduleId are taken at run time, not at click time. The field was read once inside run() already, so the call receives the same value it did before. I leave the comment about run-time reads in place, since it stays true.

On failure, the catch block calls onConfirmFailed(id, e) with the original JSONException and then throws the same RuntimeException with the same message as before. The existing error contract stays intact and the listener only gets an earlier look. On success, onConfirmed(id) is called after w.a().a returns.

I document two things carefully. First, onConfirmed means only that the fields were extracted and handed on, not that whatever w.a().a starts has succeeded. Second, a RuntimeException thrown by w.a().a itself is not a JSONException, so neither confirm callback fires for it and it propagates as it does now. I considered catching broader exceptions. That would change which exceptions escape the task, so I keep the catch exactly as narrow as it is.

Both confirm callbacks run on the executor thread, after the dialog has already been closed. The interface's comment says so, so implementers know to post back to the UI thread before touching views. If a listener throws from onConfirmFailed, its exception replaces the wrapped one. That is the listener's fault, and I mention the threading rather than add more wrapping. The early return for al.a() triggers no callback, because no outcome has happened yet and the dialog stays open.

Two examples. Suppose ret holds rsp.resource.content with both keys and moduleId is 3. Today the dialog closes, w.a().a(3, …, 0, 6, …) runs, and the caller hears nothing. With a listener set, the same call runs and then onConfirmed(3) arrives on the executor thread. Now suppose ret is "{}". getJSONObject("rsp") throws. Today the task dies with a RuntimeException saying "ret error:{}". Afterwards onConfirmFailed(3, e) is delivered first, with e being the JSONException, and then the identical RuntimeException is thrown. A close tap after show(5, …) yields onCancelled(5) once the dialog has closed.

A test should pin down several things. Without a listener, both buttons behave exactly as before. Close produces exactly one onCancelled with the shown moduleId. A valid response produces onConfirmed once and never onConfirmFailed. An invalid response produces onConfirmFailed and still throws a RuntimeException whose message starts with "ret error:". Replacing the listener after the tap but before the task runs still notifies the original one. The header comment gains a sentence about the listener so it keeps describing the class accurately.

@@ -3,7 +3,8 @@
  * and price from an al cursor built over it, passes the icon view and cursor.a() to t.a().a, and
  * opens itself through viewListener. Confirm parses the same ret again on the executor from
  * w.a().c() and passes fields from rsp.resource.content to w.a().a. The dialog closes at once
- * without waiting for that task.
+ * without waiting for that task. An optional OnScorelessListener hears of a cancel, of the confirm
+ * task handing the fields on, and of the confirm task failing to parse ret.
  */
 package com.chat.sdk.chat;
 
@@ -34,6 +35,19 @@
      */
     String ret;
     private int moduleId;
+    /**
+     * Optional callbacks for how the dialog ended. onCancelled runs on the thread that delivered
+     * the click. onConfirmed and onConfirmFailed run on the executor thread of the confirm task,
+     * after the dialog has already been closed. onConfirmed only means the fields were handed to
+     * w.a().a; onConfirmFailed is called with the JSONException just before it is rethrown.
+     */
+    public interface OnScorelessListener
+    {
+        void onCancelled(int moduleId);
+        void onConfirmed(int moduleId);
+        void onConfirmFailed(int moduleId, Exception e);
+    }
+    private OnScorelessListener scorelessListener;
     public ViewScoreless(Context context,u vl)
     {
         super(context);
@@ -58,18 +72,24 @@
         if (v.getId() == w.G)
         {
             viewListener.closeDialog();
+            if (scorelessListener != null)
+                scorelessListener.onCancelled(moduleId);
         }
         else if (v.getId() == w.aU )
         {
             if(com.lantevik.c.a.al.a()){
                 return;
             }
+            // The listener is taken at click time, so changing it afterwards does not affect
+            // this tap.
+            final OnScorelessListener listener = scorelessListener;
             // The task runs later, so it reads ret and moduleId as they are at run time, not at
             // click time.
             com.lantevik.c.a.w.a().c().execute(new Runnable(){
                 @Override
                 public void run()
                 {
+                    int id = moduleId;
                     try {
                         // Expects nested objects rsp, resource and content. Content keys al.c and
                         // al.a supply the two string arguments, with 0 and 6 between them.
@@ -77,12 +97,16 @@
                         JSONObject rsp = object.getJSONObject("rsp");
                         JSONObject resource = rsp.getJSONObject("resource");
                         JSONObject content = resource.getJSONObject("content");
-                        com.lantevik.c.a.w.a().a(moduleId,content.getString(al.c), 0, 6, content.getString(al.a) );
+                        com.lantevik.c.a.w.a().a(id,content.getString(al.c), 0, 6, content.getString(al.a) );
                     } catch (JSONException e) {
-                        // Bad JSON or a missing key becomes a RuntimeException that carries ret,
-                        // thrown from inside the executor task.
+                        // Bad JSON or a missing key is reported to the listener, then becomes a
+                        // RuntimeException that carries ret, thrown from inside the executor task.
+                        if (listener != null)
+                            listener.onConfirmFailed(id, e);
                         throw new RuntimeException("ret error:"+ret,e);
                     }
+                    if (listener != null)
+                        listener.onConfirmed(id);
                 }
             });
             viewListener.closeDialog();
@@ -114,4 +138,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets, or clears with null, the listener told how the dialog ended. Without one the dialog
+     * behaves as it always has.
+     */
+    public void setOnScorelessListener(OnScorelessListener listener)
+    {
+        this.scorelessListener = listener;
+    }
 }
